TitleValueView only works properly when its title and value come in the same form. If a layout sets tvv_title to a @string reference and tvv_value to literal text, or the reverse, the literal is silently dropped. Code has the same gap: fill takes two resource ids or two strings, so a fixed label cannot be combined with loaded text in one call, and filling only the value with a string clears the title. Either side should accept either form, in XML and through fill, and callers should be able to write one side from a string while keeping the other. Existing layouts and calls must behave as before.

The init block reads tvv_title and tvv_value with getResourceId, which gives 0 for a literal, and then makes one decision for both sides. If titleId or valueId is greater than 0, it calls fill(titleId, valueId) and never reads the attributes as strings. The literals are read only in the else branch, when both ids are 0. The cause of the lost text is therefore that one condition covers two attributes that can be written in different forms.

Take tvv_title="@string/x" with tvv_value="abc". Today titleId is positive and valueId is 0, so the call is fill(titleId, 0) and "abc" is never fetched. The value TextView keeps whatever the inflated layout gave it, and nothing signals the mistake. With the new when, the first branch matches because titleId is positive, valueId is 0 and value is not empty, so fill(titleId, "abc") runs and both sides are shown. The reverse combination goes through the second branch in the same way.

The code-facing side has the same restriction. A label usually comes from a string resource while the value is data known only at runtime, yet no overload accepts an Int and a String together. The String overload assigns both TextViews, and its title defaults to "", so fill(value = "abc") erases a title that the layout had already set. ActivityFriendDetailBinding holds TitleValueView fields for a user's age and sign, which are probably this kind of label and data pair. I want the XML and the code paths to support the same combinations, so I add the two mixed overloads and let the init block use them.

In the mixed overloads I keep the convention that the id overload already documents: an id of 0 leaves that TextView unchanged. The string side is always written, even when it is empty, which matches the String overload. As a result fill(0, "abc") updates the value and keeps the title, and fill("abc", 0) does the opposite. Each mixed overload delegates its resource side to the id overload with 0 for the other side, so the rule about 0 stays in one place.

A shorter option is to read both attributes with getString, which also resolves references, and always call the String overload. I decide against it for two reasons. getString returns a plain String, so a string resource with inline styling would lose that styling, whereas the id overload probably passes the id on to the TextView, which keeps it. Also, a side with no attribute would become "" next to a resource, while today it is left alone.

Handling each side completely on its own is also tempting, but it changes a literal-only case. With tvv_title="abc" and no tvv_value, both ids are 0 today, title is "abc", value is "", and fill("abc", "") writes an empty value over any text from the layout. Under the new when, the first three branches fail and the last one makes the same fill("abc", "") call. Skipping the missing side would leave the layout text in place instead, and an existing screen could start to show it.

The order and the conditions of the branches matter for the remaining cases. The mixed branches require the other id to be exactly 0 and its text to be non-empty. Two resources therefore fall through to fill(titleId, valueId), and so does one resource beside a missing or empty literal, as happens today. If both attributes are missing or empty, no branch matches and nothing is written. The strings are now read before the decision, so getString also runs for a resource side, but its result is not used there.

Overload resolution needs care because both existing fill functions have default arguments. The mixed overloads declare none, so a call with a single argument can only match the functions it matches today, and a pair of ids or a pair of strings still has one fitting candidate. The only visible difference for existing layouts is that a literal paired with a resource now appears. The comments that describe the old two-way choice have to change with it.

A test should inflate the view with both mixed attribute combinations and check both TextViews. It should also cover two resources, two literals, a lone resource, and a lone literal whose missing partner ends up empty. For code, it should set a title, call fill(0, "abc") and check that the title survives, then call fill("abc", 0) and check that the value does. A call to fill(value = "abc") should still clear the title.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title TextView and a value TextView into this ConstraintLayout and fills them from
- * string resources or from literal strings. The values can come from XML attributes or from code.
- * The init block tries resource ids first, falls back to raw strings, and then decides whether the
- * value may span several lines.
+ * string resources or from literal strings, and each side may use either form. The values can come
+ * from XML attributes or from code. The init block checks in which form each attribute is written,
+ * calls the matching fill overload, and then decides whether the value may span several lines.
  */
 package com.elsavia.wanwan.module.message.view.view
 
@@ -16,6 +16,8 @@
 
 /**
  * 标题键值对组件
+ *
+ * tvv_title and tvv_value may each be a @string reference or a literal string, in any combination.
  */
 class TitleValueView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -23,20 +25,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_value_view, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.TitleValueView).apply {
             // getResourceId returns the default 0 when the attribute holds a literal string
-            // instead of a @string reference, which sends such values to the string branch.
+            // instead of a @string reference, so 0 means a literal or a missing attribute.
             val titleId = getResourceId(R.styleable.TitleValueView_tvv_title, 0)
             val valueId = getResourceId(R.styleable.TitleValueView_tvv_value, 0)
-            // If either id is a resource, only this branch runs. For example,
-            // tvv_title="@string/x" with tvv_value="abc" gives valueId 0, so the value text is
-            // never set.
-            if (titleId > 0 || valueId > 0) {
-                fill(titleId, valueId)
-            } else {
-                val title = getString(R.styleable.TitleValueView_tvv_title) ?: ""
-                val value = getString(R.styleable.TitleValueView_tvv_value) ?: ""
-                if (title.isNotEmpty() || value.isNotEmpty()) {
-                    fill(title, value)
-                }
+            val title = getString(R.styleable.TitleValueView_tvv_title) ?: ""
+            val value = getString(R.styleable.TitleValueView_tvv_value) ?: ""
+            when {
+                // One side is a resource and the other a literal. For example,
+                // tvv_title="@string/x" with tvv_value="abc" takes the first branch.
+                titleId > 0 && valueId == 0 && value.isNotEmpty() -> fill(titleId, value)
+                valueId > 0 && titleId == 0 && title.isNotEmpty() -> fill(title, valueId)
+                // Two resources, or one resource whose missing partner is left unchanged.
+                titleId > 0 || valueId > 0 -> fill(titleId, valueId)
+                // Literals only: a missing partner is written as empty text.
+                title.isNotEmpty() || value.isNotEmpty() -> fill(title, value)
             }
 
             // Without can_multi_row the value stays on one line; with true it may wrap.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * An id of 0 leaves that TextView unchanged, so one side can be updated alone.
+     * An id of 0 leaves that TextView unchanged, so one side can be updated alone. The same holds
+     * for the id in the overloads that mix an id with a string.
      */
     fun fill(@StringRes title: Int = 0, @StringRes value: Int = 0) {
         if (title > 0) {
@@ -64,11 +67,30 @@
 
     /**
      * Unlike the id overload, this always writes both sides, so an omitted argument clears that
-     * text to empty.
+     * text to empty. To write one side from a string and keep the other, pass an id of 0 for the
+     * side to keep.
      */
     fun fill(title: String = "", value: String = "") {
         findViewById<TextView>(R.id.text_title_value_title).text = title
         findViewById<TextView>(R.id.text_title_value_value).text = value
     }
 
+    /**
+     * Title from a resource, value from a string, for example a fixed label next to loaded data.
+     * An id of 0 leaves the title unchanged; the value is always written, even when empty.
+     */
+    fun fill(@StringRes title: Int, value: String) {
+        fill(title, 0)
+        findViewById<TextView>(R.id.text_title_value_value).text = value
+    }
+
+    /**
+     * Title from a string, value from a resource. An id of 0 leaves the value unchanged; the title
+     * is always written, even when empty.
+     */
+    fun fill(title: String, @StringRes value: Int) {
+        findViewById<TextView>(R.id.text_title_value_title).text = title
+        fill(0, value)
+    }
+
 }
